When a video or call request throws, the exception that leaves VideoRepo says nothing about which request it was. A timeout while fetching a call fee looks the same as one while hanging up or loading a page of call history, so a crash report or log entry is hard to act on.

Every request in VideoRepo should fail with an exception that also tells which request it was and its main arguments, such as call id, album id or page. The type and message of the exception must stay as they are, cancellation must pass through untouched, and the userId and sponsor arguments must not appear in the added text.

Every request method here has the same shape. Inside runInIO it calls one function of videoRemoteSource and converts the response with coverResultVo2RequestState or coverPageResultVo2RequestState. There is no try block around either step, so whatever the remote call or the conversion throws leaves the lambda exactly as it was raised. The method knows its callId, albumId or page at that moment, and that knowledge is lost.

This matters because these requests tend to fail in the same few ways. A timeout or a parse error carries a message about the socket or the JSON, not about the operation. The stack trace does not reliably fill the gap either, since a coroutine that resumes after a suspension often shows dispatcher frames and little of the calling function. The two call history requests, getVideoHistoryPage and getVideoHistory, are especially easy to confuse, because both take a page and a size.

Take postCallFee("c42", 3) and suppose getCallFee throws a SocketTimeoutException with the message "timeout". Under the present lines that exception leaves the lambda with the text "timeout" and no trace of "c42" or 3. Under the new lines the same exception object leaves the lambda, still a SocketTimeoutException with the message "timeout", but it carries a suppressed VideoRequestFailure whose message is "Video request failed: call fee, callId=c42, nth=3".

A second example is requestHomeVideoRecommend(2) where the conversion fails with an IllegalStateException. Today nothing in the exception mentions the recommendation feed or page 2. With the change, the suppressed entry reads "Video request failed: recommended videos, page=2". The conversion sits inside the same block as the remote call, so both kinds of failure get the description. I do not try to tell the two apart in the text, because the original stack trace and type are still there for that.

The obvious alternative is to wrap the exception in a new one and pass the original as the cause. I decide against it because the type would change. runInIO comes from BaseRepository, and it may well choose an ApiResult by looking at the exception type, for example to treat a network error differently from a parse error. The same could be true of callers that catch a particular type. Wrapping would quietly break that kind of check, whereas a suppressed exception leaves type, message and cause alone.

Another alternative is to return a failed ApiResult directly from a catch block in this class. That would make VideoRepo decide how errors are represented, which is probably the job of BaseRepository, and it could lead to two different representations of the same failure. Rethrowing keeps that decision where it is. If runInIO lets exceptions through, they still go through. If it converts them, it still receives the same object to convert.

The remaining option is to reject bad arguments up front, for example a blank callId or a negative page. I leave that out because nothing in these methods states which values the server accepts, so any limit would be a guess that could refuse a call that works today. It would also do nothing for the failures described here, which happen with perfectly good arguments.

Cancellation needs its own branch. These are suspend functions, and a view model that goes away while a request is running causes a CancellationException to be thrown through the block. That is normal control flow and not a failed request, so withRequestContext rethrows it before the general catch. The order of the two catch clauses matters, because CancellationException is itself a subclass of Exception and would otherwise be described as a failure. The java.util.concurrent type is the one that coroutines use on the JVM.

I catch Exception and not Throwable. An OutOfMemoryError is not a property of a particular video request, and doing more work at that point is unwise. Nothing that is caught is swallowed: both branches end in a throw, so no request that fails today can start to look successful.

The helper is an inline function for a practical reason. The functions of videoRemoteSource are probably suspend functions, and an inline lambda can call them without being declared suspend itself. It also keeps whatever receiver runInIO gives to its own lambda, so the conversion calls resolve as they do now. The helper returns the type of its block, which means that methods without a declared result type, such as postCallHangup and requestVideoWatchPv, keep the type they infer today.

The content of the text needs some care, because exception details tend to end up in crash reports. Call ids, album ids, page numbers, the score and the like flag help to find the failing request. The userId and sponsor parameters identify people, so postCall, postCallAccept, postCallReject, requesetFrame and requestUserMedias describe only the operation and, for the last one, the page and size. The tags given to postCallEvaluate are also left out, because their content can be long and adds little to the call id and score.

VideoRequestFailure is a private nested class and not a plain RuntimeException. Its name then shows up in the printed trace next to "Suppressed:", which makes it easy to search for, and no other class can start to catch it by type. It is never thrown on its own, only attached, so nobody has to learn a new exception to handle. The description string is built on every call, including successful ones, but next to a network round trip that cost is negligible.

For callers, a successful request is unaffected, since the helper simply returns the value of the block. VideoViewModel creates its VideoRepo with the no-argument constructor, and that keeps compiling because neither the constructor nor any method signature changes. One thing still has to be checked: if the shared error handling copies only the message into its result, the description will be visible in a logged exception but not in text built from that message.

A test should use a remote source that throws and check what reaches the handler in runInIO. For a timeout in postCallFee it should pin that the same instance arrives, that its message is unchanged, and that exactly one suppressed entry names the call id and nth. A second case should throw CancellationException and assert that nothing is suppressed. A third should fail postCallReject and assert that the sponsor value does not occur in the added text. Since videoRemoteSource is created inside the class, such a test probably needs a stubbed network layer underneath it.

@@ -25,6 +25,7 @@
 import com.hoho.net.NetEngine
 import app.channel.LiveRoomApi
 import java.util.HashMap
+import java.util.concurrent.CancellationException
 
 @Route(path = "/videoApi/main/service")
 class VideoRepo : BaseRepository(), IVideoService {
@@ -36,31 +37,66 @@
     private val videoRemoteSource by lazy {
         VideoRemoteSource()
     }
+
+    /**
+     * Tells which request an exception belongs to. It is only ever attached to the original
+     * exception as a suppressed one and never thrown by itself.
+     */
+    private class VideoRequestFailure(request: String) :
+        Exception("Video request failed: $request")
+
+    /**
+     * Runs one request together with the conversion of its response. If either throws, the same
+     * exception is rethrown with a VideoRequestFailure attached, so its type, message and cause
+     * stay as they were for whoever handles it.
+     *
+     * request ends up in crash reports, so it must not contain user ids.
+     */
+    private inline fun <T> withRequestContext(request: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is not a failed request.
+            throw e
+        } catch (e: Exception) {
+            e.addSuppressed(VideoRequestFailure(request))
+            throw e
+        }
 
     override suspend fun requestVideoCallHistory(
         page: Int,
         size: Int
     ): ApiResult<PageResponseVo<List<VideoHistoryVo>>> = runInIO {
-        videoRemoteSource.getVideoHistoryPage(page, size).coverPageResultVo2RequestState()
+        withRequestContext("call history, page=$page, size=$size") {
+            videoRemoteSource.getVideoHistoryPage(page, size).coverPageResultVo2RequestState()
+        }
     }
 
     suspend fun getAppraisalTag(): ApiResult<List<AppraisalTag>> = runInIO {
-        videoRemoteSource.getAppraisalTags().coverResultVo2RequestState()
+        withRequestContext("appraisal tags") {
+            videoRemoteSource.getAppraisalTags().coverResultVo2RequestState()
+        }
     }
 
     suspend fun postCall(userId: String): ApiResult<CallVo> = runInIO {
-        videoRemoteSource.startCall(userId).coverResultVo2RequestState()
+        withRequestContext("start call") {
+            videoRemoteSource.startCall(userId).coverResultVo2RequestState()
+        }
     }
 
     suspend fun postCallAccept(sponsor: String): ApiResult<CallVo> = runInIO {
-        videoRemoteSource.startCallBySponsor(sponsor).coverResultVo2RequestState()
+        withRequestContext("accept call") {
+            videoRemoteSource.startCallBySponsor(sponsor).coverResultVo2RequestState()
+        }
     }
 
     /**
      * nth is passed through to getCallFee unchanged.
      */
     suspend fun postCallFee(callId: String, nth: Int): ApiResult<CallFee> = runInIO {
-        videoRemoteSource.getCallFee(callId, nth).coverResultVo2RequestState()
+        withRequestContext("call fee, callId=$callId, nth=$nth") {
+            videoRemoteSource.getCallFee(callId, nth).coverResultVo2RequestState()
+        }
 
     }
 
@@ -69,15 +105,21 @@
      * declared.
      */
     suspend fun postCallHangup(callId: String) = runInIO {
-        videoRemoteSource.hangUpCall(callId).coverResultVo2RequestState()
+        withRequestContext("hang up call, callId=$callId") {
+            videoRemoteSource.hangUpCall(callId).coverResultVo2RequestState()
+        }
     }
 
     suspend fun postCallReject(sponsor: String): ApiResult<Any> = runInIO {
-        videoRemoteSource.rejectCall(sponsor).coverResultVo2RequestState()
+        withRequestContext("reject call") {
+            videoRemoteSource.rejectCall(sponsor).coverResultVo2RequestState()
+        }
     }
 
     suspend fun requesetFrame(userId: String): ApiResult<UserInfoVo> = runInIO {
-        videoRemoteSource.getUserInfo(userId).coverResultVo2RequestState()
+        withRequestContext("user info") {
+            videoRemoteSource.getUserInfo(userId).coverResultVo2RequestState()
+        }
     }
 
     /**
@@ -85,23 +127,31 @@
      * themselves.
      */
     suspend fun postCallEvaluate(callId: String, score: Int, tagArray: JsonArray) = runInIO {
-        videoRemoteSource.submitCallScore(callId, score, tagArray).coverResultVo2RequestState()
+        withRequestContext("evaluate call, callId=$callId, score=$score") {
+            videoRemoteSource.submitCallScore(callId, score, tagArray).coverResultVo2RequestState()
+        }
     }
 
     suspend fun requestVideoLikeOrNot(albumId: Long, isLike: Boolean) = runInIO {
-        videoRemoteSource.toggleAlbumLike(albumId, isLike).coverResultVo2RequestState()
+        withRequestContext("album like, albumId=$albumId, isLike=$isLike") {
+            videoRemoteSource.toggleAlbumLike(albumId, isLike).coverResultVo2RequestState()
+        }
     }
 
     suspend fun requestHomeVideoRecommend(page: Int): ApiResult<PageResponseVo<List<VideoDetailVo>>> =
         runInIO {
-            videoRemoteSource.getVideoDetails(page).coverPageResultVo2RequestState()
+            withRequestContext("recommended videos, page=$page") {
+                videoRemoteSource.getVideoDetails(page).coverPageResultVo2RequestState()
+            }
         }
 
     override suspend fun requestUserVideoCallHistory(
         page: Int,
         size: Int
     ): ApiResult<PageResponseVo<List<VideoHistoryVo>>> = runInIO {
-        videoRemoteSource.getVideoHistory(page, size).coverPageResultVo2RequestState()
+        withRequestContext("user call history, page=$page, size=$size") {
+            videoRemoteSource.getVideoHistory(page, size).coverPageResultVo2RequestState()
+        }
     }
 
     override suspend fun requestUserMedias(
@@ -112,11 +162,15 @@
     ): ApiResult<PageResponseVo<List<VideoDetailVo>>> = runInIO {
         // This is the only request that passes extra parameters, paramsExt, into the page
         // conversion, and they may be null.
-        videoRemoteSource.getUserVideos(userId, page, size).coverPageResultVo2RequestState(paramsExt)
+        withRequestContext("user videos, page=$page, size=$size") {
+            videoRemoteSource.getUserVideos(userId, page, size).coverPageResultVo2RequestState(paramsExt)
+        }
     }
 
     suspend fun requestVideoWatchPv(albumId: Long) = runInIO {
-        videoRemoteSource.getAlbumInfo(albumId).coverResultVo2RequestState()
+        withRequestContext("watch report, albumId=$albumId") {
+            videoRemoteSource.getAlbumInfo(albumId).coverResultVo2RequestState()
+        }
     }
 
     /**
